Body metric values converted from kg to lbs are rounded to the precision of the metric's increment, but every other conversion returns the raw result. A user on kg with a weight stored in lbs, or anyone whose lengths or distances are stored in the other system, gets a long fraction that matches no picker step. The kg to lbs conversion also fails on devices whose locale doesn't use ASCII digits. Every converted weight, length, distance and height should be rounded to its increment's precision, in any locale. Values already stored in the user's unit must stay as they are.

convertValue treats one conversion differently from all the others. When the user is on pounds and the stored unit is "kg", the result of kilogramsToPounds is formatted with definition.increment.format and parsed back to a Float, so it carries only the decimals that the increment allows. When the user is on kilograms and the stored unit is "lbs", the result of poundsToKilograms is returned as it comes. The four length conversions, inchesToCm, milesToKm, cmToInches and kmToMiles, also return their raw results.

The comment on the pounds case gives the reason for the rounding: a converted value should line up with the picker steps. That reason has nothing to do with pounds. A weight converted to kilograms or a waist converted to inches ends up in the same kind of picker, and BodyMetricDialogPresenter does pass the result of convertValue straight to valueDialog.setValue. So the rounding belongs to conversion as such, and it is simply missing in five of the six cases.

The rounding that does exist has its own weakness. String.format without a locale uses the default locale, and the code compensates by replacing a comma with a dot before calling toFloat. That covers locales with a decimal comma, but not locales that also format numbers with their own digits. There the string contains characters that toFloat does not accept, and the call throws NumberFormatException. If I spread the rounding to every conversion as it stands, I spread that failure too, so both have to be solved together.

A weight of 150 stored as "lbs" for a kilogram user shows the first problem. With the usual factor, poundsToKilograms gives roughly 68.0389, and today convertValue returns exactly that. Assuming the increment's format is "%.1f", the new code turns it into "68.0" and returns 68.0. In the other direction, 70 stored as "kg" gives roughly 154.32 pounds, which becomes 154.3 both today and afterwards, so the case that already works keeps its result.

The same 70 kg value shows the locale problem. In a German locale the current code formats it as "154,3", swaps the comma and parses 154.3. In an Arabic locale that uses Arabic-Indic digits, neither the digits nor the decimal separator are ASCII, the replace finds no comma, and toFloat throws. Formatting with Locale.ROOT gives "154.3" in both cases, which toFloat always parses.

I therefore want one private helper, roundToIncrement, that takes the converted number and the definition, formats with Locale.ROOT and parses the result. With a fixed locale the comma replacement has no purpose any more, so it goes away, together with the comment that explains it. The helper's parameter is a Number, because all it does with the value is hand it to String.format, and that keeps it indifferent to the exact numeric type a converter returns.

The obvious alternative is to round once at the end of convertValue, around the whole when expression. It would be shorter, but it would also round values that need no conversion. A user who is on kilograms and has 72.35 stored as "kg" would suddenly get 72.3, although nothing was converted and the stored number is the most exact one available. It would also touch dimensionless and duration metrics, which have no unit system at all. I prefer to wrap each conversion call, so that the else branches keep returning rawValue.

Another option is to leave convertValue alone and let each screen round for itself. Several callers use the number, and ProgressDetailGraphItemDelegateAdapter converts both a starting and a latest value through this method. If each of them rounds separately, one screen can show a different number from the next. The converter already receives the definition, and with it the increment, so it is the natural place for the rule.

Rounding through the format string may look roundabout compared with arithmetic on the value. However, the format is the only description of the precision that this code uses today, and the pounds case already depends on it. Reusing it means the newly rounded conversions follow exactly the rule that pounds follow, with the same half-up behaviour of the formatter. Deriving a number of decimals some other way would create a second definition of the same thing.

The weight branch is worth reshaping while the rounding moves out of it. It is a nested if with the formatting steps inside, whereas the length branch uses a when on unit with one entry per stored unit. Once the formatting is in the helper, each weight case is a single call, so it can take the same when form. The unit strings and the fallback to rawValue stay the same, which means an unknown unit string is still treated as being in the expected unit.

Height needs a closer look, because getValue builds a fixed definition for it with Increment.wholeNumbers(). A height of 180 stored as "cm" gives an imperial user roughly 70.866 today. With the new rule it comes back as 71, provided that the whole-number format prints no decimals, as its name suggests. That is a loss of precision, but it follows from the increment which this definition chooses for height, and 70.866 corresponds to no whole-number step. A height stored in the user's own unit is not affected, and I want the comment there to say so.

Two consequences follow from coarse increments. A very small converted distance can round to 0 if its increment has no decimals: 0.3 stored as "km" is about 0.19 miles, and a whole-number format makes that 0. The pounds conversion already behaves this way for tiny weights, so I accept it rather than invent an exception for lengths. Also, a difference computed from two converted values is now a difference of rounded values, which fits the numbers that the user sees.

One assumption needs checking outside this class. The increment formats used by length metrics have so far never been applied here, so I have to confirm that they are floating-point formats like the ones weights use. An integer conversion such as "%d" would make String.format throw for a Float. They probably are floating-point formats, since the picker value they describe is a Float, but it should be verified. The same check should confirm that no format asks for grouping separators.

Tests should cover all six conversions with an increment of one decimal and assert the rounded result, not merely a value within a tolerance. They should also pin that a value with more decimals than the increment comes back untouched when its unit already matches, when its unit is unknown, and when the metric is dimensionless or a duration. One test should set the default locale to one with non-ASCII digits, and another to one with a decimal comma, and expect the same result from both. A last one should run a "cm" height through getValue for an imperial user and expect whole inches.

@@ -9,11 +9,15 @@
 import velrato.android.common.presentation.progress.detail.model.BodyMetricDefinitionRepository
 import velrato.android.common.presentation.widget.picker.Increment
 
+import java.util.Locale
 import javax.inject.Inject
 
 /**
  * Converts stored body metric values and unit labels to the user's chosen unit system. Weight
  * follows the kg setting, while length follows the general metric setting.
+ *
+ * A value that has to be converted is rounded to the precision of its definition's increment, in
+ * either direction. A value that is already in the user's unit keeps its stored precision.
  */
 class BodyMetricUnitSystemConverter @Inject constructor() {
 
@@ -48,6 +52,9 @@
     /**
      * Returns the value in the user's unit system. A stored unit that matches no known string is
      * taken to be in the expected unit already and is returned unchanged.
+     *
+     * Only converted values are rounded to the increment of the definition, so that they line up
+     * with the picker steps. The result does not depend on the locale of the device.
      */
     fun convertValue(bodyMetric: BodyMetric, definition: BodyMetricDefinition): Float {
 
@@ -64,29 +71,19 @@
                 // The user's configuration
                 if (userDetails.usesKgWeight()) {
                     // User is metric
-                    if (unit == "lbs") {
-                        // Unit in database is in lbs
-                        weightConverter.poundsToKilograms(rawValue)
-
-                    } else {
+                    when (unit) {
+                        // Unit in database is in lbs, but should be in kg
+                        "lbs" -> roundToIncrement(weightConverter.poundsToKilograms(rawValue), definition)
                         // Unit is KG as expected, no need to convert
-                        rawValue
+                        else -> rawValue
                     }
                 } else {
                     // User is Imperial
-                    if (unit == "kg") {
+                    when (unit) {
                         // Unit in database is in kg, but should be in lbs
-                        val output = weightConverter.kilogramsToPounds(rawValue)
-                        // Rounds the pounds value to the definition's increment precision, so a
-                        // converted value lines up with the picker steps.
-                        val formattedString = String.format(definition.increment.format, output)
-
-                        // String.format uses the default locale, which may produce a decimal
-                        // comma. The comma is swapped for a dot because toFloat only parses a dot.
-                        formattedString.replace(",", ".").toFloat()
-                    } else {
+                        "kg" -> roundToIncrement(weightConverter.kilogramsToPounds(rawValue), definition)
                         // Unit in database is LBS as expected, no need to convert
-                        rawValue
+                        else -> rawValue
                     }
                 }
             }
@@ -95,22 +92,27 @@
                 if (userDetails.usesMetric()) {
                     // User is metric
                     when (unit) {
-                        "inch" -> lengthConverter.inchesToCm(rawValue) // Unit in database is in inches, but should be in cm
-                        "miles" -> distanceConverter.milesToKm(rawValue) // Unit in database is in miles, but should be in km
+                        // Unit in database is in inches, but should be in cm
+                        "inch" -> roundToIncrement(lengthConverter.inchesToCm(rawValue), definition)
+                        // Unit in database is in miles, but should be in km
+                        "miles" -> roundToIncrement(distanceConverter.milesToKm(rawValue), definition)
                         else -> rawValue // Unit is CM as expected, no need to convert
                     }
 
                 } else {
                     // User is Imperial
                     when (unit) {
-                        "cm" -> lengthConverter.cmToInches(rawValue) // Unit in database is in cm, but should be in inches
-                        "km" -> distanceConverter.kmToMiles(rawValue) // Unit in database is in km, but should be in miles
+                        // Unit in database is in cm, but should be in inches
+                        "cm" -> roundToIncrement(lengthConverter.cmToInches(rawValue), definition)
+                        // Unit in database is in km, but should be in miles
+                        "km" -> roundToIncrement(distanceConverter.kmToMiles(rawValue), definition)
                         else -> rawValue // Unit is already inches as expected, no need to convert
                     }
                 }
             }
 
-            // These types have no unit system, so only the absolute value is applied.
+            // These types have no unit system, so only the absolute value is applied. Nothing is
+            // converted, so nothing is rounded either.
             BodyMetricDefinition.UnitType.DIMENSION_LESS -> rawValue
             BodyMetricDefinition.UnitType.DURATION -> rawValue
         }
@@ -123,7 +125,8 @@
     suspend fun getValue(bodyMetric: BodyMetric): Float {
 
         // Height gets a fixed definition here and never goes through the repository: cm or inch,
-        // max 250 and the default increment.
+        // max 250 and the default increment. A converted height is rounded to that increment, a
+        // height that is stored in the user's own unit is not.
         val definition = if (bodyMetric.type == "height") {
             BodyMetricDefinition("height", "Height",
                 BodyMetricDefinition.UnitType.LENGTH, HeightUnit.CM.initial, HeightUnit.INCH.initial, 0, 250, Increment.wholeNumbers(), false, false)
@@ -135,4 +138,18 @@
 
         return convertValue(bodyMetric, definition)
     }
+
+    /**
+     * Rounds a converted value to the precision of the definition's increment, so that it lines up
+     * with the picker steps. Must only be used for values that were actually converted, because a
+     * value in its stored unit should keep the precision it was stored with.
+     */
+    private fun roundToIncrement(value: Number, definition: BodyMetricDefinition): Float {
+
+        // The default locale may produce a decimal comma or non-ASCII digits, which toFloat can't
+        // parse. The root locale always produces ASCII digits and a decimal dot.
+        val formattedValue = String.format(Locale.ROOT, definition.increment.format, value)
+
+        return formattedValue.toFloat()
+    }
 }
